`CollectionListingFilter` spells out the same parcel layout four times: once per list when writing and once per list when reading. The blocks for `type` and `tags` differ only in the element type, yet each has to be kept in step with the other three by hand, and one slip would misalign everything that follows in the parcel. Rewrite the parcelling so that the list layout is stated once for writing and once for reading, with both lists using it. The values in the parcel, their order and the difference between null and empty lists must stay exactly as they are.

`writeToParcel` handles `type` and `tags` with two blocks that are the same apart from the property and the loop variable. Each writes 0 for a null list, and otherwise 1, the size and then every element. The private constructor mirrors this with two `run` blocks, which differ only in the element type and in whose `CREATOR` they call. The layout is therefore written down four times, although it is only one layout.

This matters because a `Parcel` has no field names or markers that would expose a mismatch. The reader simply takes the next value from the stream. If somebody changes how the `tags` block writes its size and forgets the matching `run` block, the constructor takes an element's data for a count, or the other way round. An error in the `type` block is worse, because it also shifts the position at which `tags` starts. Nothing in the present code is wrong, but keeping it right depends on four blocks being changed together.

I want one writer and one reader. The writer, `writeEntries`, becomes a private method next to `writeToParcel`. It takes the nullable list and a lambda that writes one element. The reader, `readEntries`, has to live in the companion object, because it is called from the arguments of `this(...)`, and at that point there is no instance on which a member function could be called. The companion is also where `createFromParcel` already sits, so the reading code stays together.

Passing lambdas is a deliberate choice. The helpers could take `Parcelable` elements and a `Parcelable.Creator` instead, and both element types probably satisfy that. However, it would tie this class to how those types and their companions are declared, which would have to be checked elsewhere. With lambdas, the code makes the same two calls on the elements as today, `writeToParcel(dest, defaultFlags)` and `CREATOR.createFromParcel`, and assumes nothing further. The platform's own typed-list methods on `Parcel` are no alternative either, because I cannot take for granted that they produce this exact sequence of flag, size and elements.

The format has to come out identical, so I check it with values. Take a filter whose `type` is null and whose `tags` is an empty list. The present lines write 0 for `type`, then 1 and 0 for `tags`. With the helper, the first `writeEntries` call writes 0 and the second writes 1 and 0, so the stream is again 0, 1, 0. On reading, `readEntries` sees 0 and returns null, then sees 1, reads a size of 0 and returns an empty `ArrayList`. The `run` blocks give the same two results.

A second case is one entry in `type` and null `tags`. Both versions write 1, 1, the entry's own data and then 0. The reader takes the flag and the size, calls the element lambda once, and is then positioned at the flag for `tags`, which yields null. The reader also keeps the present test, which treats only 0 as absent, so any other flag value still means that a list follows. A size still goes straight into the `ArrayList` constructor, as it does now.

The order of the two lists is the one thing the helpers cannot guarantee. `type` still has to be written first and read first, and this now depends on two adjacent calls on each side. The comment in the constructor that explains this remains true, so I keep it and place it directly above the two arguments. The comment about null and empty lists moves with the writing code into the helper, and the one about each read advancing the parcel moves into `readEntries`, worded for any entry instead of a tag.

There is one small side effect. The present code reads `this.type` separately for the null check, for the size and for the loop, and needs `!!` for the last two. The helper receives the list as a parameter, so the property is read once and the compiler can smart-cast it. If another thread replaced the property in the middle of a write, the count and the elements would now still come from the same list object. I do not regard this as making the class thread-safe, since the list itself can still be modified while it is being written.

Nothing public changes: `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and both helpers are private. A test should pin down the raw integers for null and empty lists, and not merely a round trip, because a round trip would also pass if writer and reader changed together. It should also round-trip a filter with several entries in both lists and compare sizes and order, since that shows that `tags` starts where `type` ends.

@@ -23,24 +23,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, defaultFlags: Int) {
+        writeEntries(dest, this.type) { it.writeToParcel(dest, defaultFlags) }
+        writeEntries(dest, this.tags) { it.writeToParcel(dest, defaultFlags) }
+    }
+
+    private fun <T> writeEntries(dest: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
         // A null list writes only 0, while an empty list writes 1 then 0, so the two cases stay
         // distinct after reading.
-        if (this.type == null) {
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.type!!.size)
-            for (type in this.type!!) {
-                type.writeToParcel(dest, defaultFlags)
-            }
-        }
-        if (this.tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tags!!.size)
-            for (tag in this.tags!!) {
-                tag.writeToParcel(dest, defaultFlags)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
             }
         }
     }
@@ -52,34 +48,26 @@
         }
 
         override fun newArray(size: Int): Array<CollectionListingFilter?> = arrayOfNulls(size)
+
+        // Reads one list in the layout that writeEntries produces.
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val arrayListSize = parcel.readInt()
+            val arrayList = ArrayList<T>(arrayListSize)
+            // Each readEntry call moves the shared parcel past one entry, leaving it at the next.
+            for (i in 0 until arrayListSize) {
+                arrayList.add(readEntry(parcel))
+            }
+            return arrayList
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        type = run {
         // type must be read before tags because writeToParcel emits them in that order into one
         // shared stream.
-        if (parcel.readInt() == 0) {
-            return@run null
-        }
-        val arrayListSize = parcel.readInt()
-        val arrayList = ArrayList<CollectionListingFilterType>(arrayListSize)
-        for (i in 0 until arrayListSize) {
-            arrayList.add(CollectionListingFilterType.CREATOR.createFromParcel(parcel))
-        }
-        return@run arrayList
-        },
-        tags = run {
-        if (parcel.readInt() == 0) {
-            return@run null
-        }
-        val arrayListSize = parcel.readInt()
-        val arrayList = ArrayList<CollectionListingFilterTag>(arrayListSize)
-        // Each createFromParcel call moves the shared parcel past one tag, leaving it at the next
-        // element.
-        for (i in 0 until arrayListSize) {
-            arrayList.add(CollectionListingFilterTag.CREATOR.createFromParcel(parcel))
-        }
-        return@run arrayList
-        }
+        type = readEntries(parcel) { CollectionListingFilterType.CREATOR.createFromParcel(it) },
+        tags = readEntries(parcel) { CollectionListingFilterTag.CREATOR.createFromParcel(it) }
     )
 }
